When the app start tests break, the failure often does not say what went wrong. If the stand-in server prints something unexpected, the run dies on a URL parsing error, and its process is left running. If it ends early, the message only points at a log file. A missing launcher activity, consent dialog, centre button or started activity shows up as a bare null or collection exception, and a wrong tab gives no detail at all. Each of these failures should say what was expected and what was found, and a failed start should leave no server behind. The checks must stay as strict as they are.

The weakest point is `StandInServer.before()`. It reads one line from the process, takes what follows "listening on " and hands the result to `toHttpUrl()`. Only a null line is treated as a failed start. As the comment there already admits, `substringAfter` returns the whole string when the prefix is missing, so any other first line is taken for an address.

Suppose the script prints "loading stubs" first. Today `address` becomes "loading stubs", and `"loading stubs/".toHttpUrl()` throws an `IllegalArgumentException` about a missing URL scheme, which says nothing about the server. With the prefix checked, the same input gives an `AssertionError` that quotes "loading stubs" and names `target/standin.log`. A line that does contain the prefix yields the same address as before.

I test whether the prefix is contained in the line, not whether the line starts with it. `substringAfter` accepts the prefix anywhere, so the script may well print something in front of it. Requiring it at the start could reject output that works today, and that would be a new failure instead of a better message.

There is also a leak. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception in `before()` means that `process.destroy()` in `after()` never runs. With a null line the process has normally ended already, but with an unexpected line it is probably still serving. I therefore wrap everything after the start in a try block that destroys the process and rethrows. This also covers a failure in `toHttpUrl()` itself, for example when nothing follows the prefix. If `start()` throws, there is no process to destroy, so that call stays outside the block.

For the null line, the present message sends the reader to a log file that may be gone once a build machine is cleaned. The stderr of the script is redirected to that file, and a script that dies at startup has written its traceback there by the time its stdout reaches the end. So I put the text of the log into the message. `redirectError` with a `File` truncates the file on every start, so the text belongs to this process only and should be short. A server that neither prints nor ends still blocks `readLine()`. That would need a timeout, which is a separate matter, so I leave it alone.

The launcher test has the same trouble in smaller form. `getLaunchIntentForPackage(...)!!` gives a bare `NullPointerException` when the manifest names no launcher activity. The `single()` call on the consent dialogs says only that the list is empty or has more than one element. I replace both with an elvis branch that throws an `AssertionError`, and the one for the dialog prints the fragments that the splash really holds. `singleOrNull()` returns null for two matches as well as for none, so both cases still fail.

The splash is awaited only until `isFinishing`, so it can finish without starting anything. In that case `nextStartedActivity` is null and `next.component!!` throws a `NullPointerException`. The centre button check reads its `editor` intent in the same way. Since both places want one activity to have started another, I give them one helper, `assertStarted`, which returns the intent for further use. For a splash that starts nothing, the failure now gives the class name of the splash and says that it started no activity instead of `MainTabActivity`.

The helper also replaces `component!!` with `component?.className` inside `assertEquals`. An implicit intent without a component then fails as a comparison with null, and the message contains the whole intent, so its action can be read. The expected class names are the same as now, and the check of `EXTRA_FRAGMENT` on the returned intent is untouched.

In the tab test, `assertTrue(shownTab(main) is MarketManageFragment)` and its `HomeFragment` counterpart fail with no text at all. A message with the value of `shownTab(main)` distinguishes a tab that did not switch from an empty container, which prints as null. The centre button is looked up by its content description, so its message gives that description and the views that matched. The comment about `single()` has to change with the call.

I considered wrapping whole tests in a catch that adds context, but it would hide which step failed and could not say what was found there. Messages at each check are more direct. Every replaced exception becomes an `AssertionError`, so JUnit counts these cases as failed assertions. No condition is relaxed, and a passing run takes the same steps. The new branches run only when something is broken, so I would try them by hand, by making the script print another first line and then by making it exit at once, and check that no process remains.

@@ -56,6 +56,7 @@
 
     /** Starts stubs/server/standin.py for the run, points the settings at it, and stops it after. */
     class StandInServer : ExternalResource() {
+        private val log = File("target/standin.log")
         private lateinit var process: Process
 
         override fun before() {
@@ -63,15 +64,31 @@
             // With port 0 the address is not known in advance, so it is read from the first line
             // the script prints. stderr goes to the log file that the failure message names.
             process = ProcessBuilder("python3", "stubs/server/standin.py", "--port", "0", "--feedback", "target/standin-feedback.log")
-                .redirectError(File("target/standin.log")).start()
-            // readLine gives null if the process ends without printing, which becomes the
-            // AssertionError. A line without the prefix would be kept whole by substringAfter.
-            val address = process.inputStream.bufferedReader().readLine()?.substringAfter("listening on ")
-                ?: throw AssertionError("the stand-in server did not start: see target/standin.log")
-            // The trailing slash makes the address a base under which relative API paths resolve.
-            pointApisAt("$address/".toHttpUrl())
-            ApiConfig.baiduTokenUrl = "$address/oauth/2.0/token"
-            ApiConfig.baiduBodySegUrl = "$address/rest/2.0/image-classify/v1/body_seg"
+                .redirectError(log).start()
+            // JUnit does not call after() when before() throws, so a failed start has to stop the
+            // process here.
+            try {
+                val address = readAddress()
+                // The trailing slash makes the address a base under which relative API paths resolve.
+                pointApisAt("$address/".toHttpUrl())
+                ApiConfig.baiduTokenUrl = "$address/oauth/2.0/token"
+                ApiConfig.baiduBodySegUrl = "$address/rest/2.0/image-classify/v1/body_seg"
+            } catch (e: Throwable) {
+                process.destroy()
+                throw e
+            }
+        }
+
+        /** Reads the address from the script's first line, or fails with what the script said instead. */
+        private fun readAddress(): String {
+            // readLine gives null if the process ends without printing.
+            val line = process.inputStream.bufferedReader().readLine()
+                ?: throw AssertionError("the stand-in server ended without printing its address; $log says:\n${log.readText()}")
+            // substringAfter would keep a line without the prefix whole.
+            if ("listening on " !in line) {
+                throw AssertionError("the stand-in server printed \"$line\" instead of its address; see $log")
+            }
+            return line.substringAfter("listening on ")
         }
 
         override fun after() {
@@ -96,6 +113,12 @@
 
     private fun shownTab(main: MainTabActivity) =
         main.supportFragmentManager.findFragmentById(main.mViewBinding.frameContent.id)
+
+    /** The intent with which [from] started [expected]; fails if it started another activity or none. */
+    private fun assertStarted(from: Activity, expected: Class<*>) =
+        (shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity instead of ${expected.simpleName}"))
+            .also { assertEquals("${from.javaClass.simpleName} started $it", expected.name, it.component?.className) }
 
     /**
      * NATIVE graphics makes decor.draw in save render real pixels into the screenshots.
@@ -104,19 +127,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLauncherGoesThroughTheSplashToTheMainTabs() {
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the manifest of ${app.packageName} names no launcher activity")
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get() as FragmentActivity
 
         // a first start asks for the privacy consent; agreed, the splash (no ad served) ends in the main tabs
-        val consent = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val fragments = splash.supportFragmentManager.fragments
+        val consent = fragments.filterIsInstance<DialogFragment>().singleOrNull()
+            ?: throw AssertionError("expected one consent dialog on the splash, but its fragments are $fragments")
         consent.requireView().findViewById<View>(com.welsalia.common.R.id.btnSubmit).performClick()
         awaitMain { splash.isFinishing }
-        val next = shadowOf(splash).nextStartedActivity
         // Robolectric records the next activity instead of starting it, so the main tabs are built
         // from that recorded intent.
-        assertEquals(MainTabActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(splash, MainTabActivity::class.java)
 
         val main = Robolectric.buildActivity(MainTabActivity::class.java, next).setup().get()
         // the home tab, with its books (a first start's defaults) listed
@@ -160,22 +185,24 @@
 
         tabs.tabLayout2.performClick()
         idle()
-        assertTrue(shownTab(main) is MarketManageFragment)
+        assertTrue("expected the market tab, but ${shownTab(main)} is shown", shownTab(main) is MarketManageFragment)
         assertEquals(Color.BLACK, tabs.tabText2.currentTextColor)
         assertEquals(Color.parseColor("#777777"), tabs.tabText1.currentTextColor)
 
         tabs.tabLayout1.performClick()
         idle()
-        assertTrue(shownTab(main) is HomeFragment)
+        assertTrue("expected the home tab, but ${shownTab(main)} is shown", shownTab(main) is HomeFragment)
         assertEquals(Color.BLACK, tabs.tabText1.currentTextColor)
 
         val add = ArrayList<View>()
-        // The centre button is found by its content description, the string main_tab_add; single()
-        // demands exactly one match.
-        tabs.root.findViewsWithText(add, main.getString(com.mellavel.xxsz.R.string.main_tab_add), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        add.single().performClick()
-        val editor = shadowOf(main).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, editor.component!!.className)
+        // The centre button is found by its content description, the string main_tab_add;
+        // singleOrNull() gives null unless there is exactly one match.
+        val description = main.getString(com.mellavel.xxsz.R.string.main_tab_add)
+        tabs.root.findViewsWithText(add, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val button = add.singleOrNull()
+            ?: throw AssertionError("expected one view described as \"$description\", but found $add")
+        button.performClick()
+        val editor = assertStarted(main, FragmentContainerActivity::class.java)
         assertEquals(AddBookPageFragment::class.java.name, editor.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
     }
 
